The clipping tool forgets what the user has selected as soon as the page area changes. If the reader view's bounds change, for instance on rotation, the rectangle jumps to the middle half of the page. If the activity is recreated, the tool starts again from the rectangle it was launched with. Someone who has framed a picture carefully then has to frame it again.

Keep the user's selection in both cases, at the same relative place on the new page area. A passing layout that leaves the page no room must not lose it either. Launching the tool must work as it does now.

The selection is lost in two places, and both have the same cause: nothing in the activity remembers where the selection lies relative to the page. The tool holds a rectangle in pixels, and pixels only mean something together with the surface they were chosen on. Once that surface is replaced, the activity has no way to carry the rectangle over, so it falls back on a fixed one.

The first place is the layout listener in onCreate. When any edge of the reader view differs from its old value, it computes a surface with getSurfaceRect, hands it to setAvailableSurface and then calls setSelection with a quarter of the width and height taken off each side. It never asks the tool what was selected before. The comment above the check even says that the user's current selection is lost, so this is known behaviour and not a slip in the arithmetic.

The second place is the construction of RectSelectionTool. It always takes the rectangle from the ExtraRectDefaultSelection extra, whether or not savedInstanceState is present. A recreated activity gets the same intent again, so it starts from the launch rectangle. That rectangle is in pixels of the old layout, too: one reaching down to y=900 makes little sense when the new page area ends at y=800.

A concrete case for the listener: the surface runs from (0,0) to (800,1200) and the user has selected (80,120) to (400,480). The view then becomes 1200 by 800, with no padding. Today the selection becomes (300,200) to (900,600), which has nothing to do with what was chosen. I want fractions instead. The old selection covers 0.1 to 0.5 across and 0.1 to 0.4 down, so on the new surface it becomes (120,80) to (600,320).

Fractions of the available surface are the right unit, because both the listener and the constructor already work with that surface. The alternative is to keep the pixels and clamp them to the new area, but then a selection low on a tall page is squeezed or pushed off a wide one. Fractions do not promise that the same words stay under the rectangle if the reader flows the page differently. They do keep the same part of the page area, and that is as much as this activity can know.

To compute fractions I need the surface the current selection belongs to, and the calls here only ever set that surface on the tool. So the activity keeps its own availableSurface, filled in onCreate from getScreenSurface and replaced on each accepted layout change. I hand the constructor a copy, and I store a copy in the move as well, so that whatever the tool does with its rectangle cannot alter the one I measure against.

The order inside the move matters. The selection has to be measured against the old surface before setAvailableSurface runs, because the tool probably trims or shifts its selection when it gets a new area. I therefore work out the target rectangle first, then swap the surface, then call setSelection with four ints, exactly as the listener does today. The condition that compares old and new edges stays, so a layout pass that moves nothing still leaves the tool alone.

A selection can reach outside the surface, for example when a caller passes a generous default. I intersect it with the surface before dividing, so the fractions always lie between 0 and 1 and the scaled rectangle always fits. If there is no usable selection at that moment, because the tool has none yet or it lies entirely outside, the last known fractions are used. If there are none of those either, the middle half is still the answer, with the same integer division as now, so that case gives the same pixels as before.

Layouts without room need care. If the view collapses for a moment to (0,0) to (800,0), the present listener sets a selection from (200,0) to (600,0), which has no height. Scaling by fractions would do no better, and the next real layout would have nothing left to measure. So I skip an empty surface altogether. The tool keeps its old area for that moment, and when the page gets its size back the selection is scaled from the last usable surface.

For recreation I save the fractions in onSaveInstanceState and not the pixel rectangle, since the new instance may well have a different page area. RectF is parcelable, so it goes into the bundle directly under one key. In onCreate a saved value takes precedence over the intent's rectangle, because it is the more recent choice. With the fractions from the example and a page area of 1200 by 800, the tool now starts at (120,80) to (600,320), where today it receives whatever the intent holds, possibly null.

The saved fractions also stay in a field. If the page area is still empty while onCreate runs, the intent's rectangle goes to the constructor as it does today, and the saved fractions wait for the first layout change with real bounds. If the activity is saved again before that happens, the same fractions are written back and nothing is lost in between.

One thing still has to be checked: whether the reader view that onCreate needs is still available to a recreated activity. The launch hands it over outside the intent, so that probably depends on the process and on how the holder treats a value it has already given out. I do not change that. Where the view is available the selection returns, and where it is not, creation fails as it does now.

First launches are unaffected. The reader's menu and the reader view start the tool with a null rectangle, while the reader activity passes one of its own, and with no saved state both reach the constructor as before. KioskClippingActivity extends this class and overrides the compression step, so it inherits the new behaviour without touching it. The new members are protected, in line with the rest of the class.

A test should drive the layout change and read the tool's selection afterwards. The 800 by 1200 to 1200 by 800 case should give (120,80) to (600,320), and going back should give (80,120) to (400,480) again, to within a pixel of rounding. A second case passes through zero height and expects the selection to survive. A third saves the state, recreates the activity with a different page size and a rectangle in the intent, and expects the saved choice to win. A last one covers a tool without any selection and expects the middle half. RectF does real work here, so these have to run on a device or against a working Android runtime, not against empty stubs.

@@ -75,6 +75,11 @@
     protected static Class<?> activityClass = ClippingToolActivity.class;
 
     /**
+     * Saved-state key of the selection, stored as fractions of the available surface.
+     */
+    protected static final String STATE_SELECTION_FRACTIONS = "StateSelectionFractions";
+
+    /**
      * Reader view whose current layout container is measured, selected over and captured; onCreate
      * fills it from ActivityExtraReference, never from the intent.
      */
@@ -82,6 +87,15 @@
 
     protected FrameLayout container;
     protected RectSelectionTool selectionTool;
+    /**
+     * The surface the tool's current selection belongs to; a private copy, so the tool can't
+     * change it.
+     */
+    protected Rect availableSurface;
+    /**
+     * Last known selection as fractions of the available surface, or null while none is known.
+     */
+    protected RectF selectionFractions = null;
     protected View menuBar;
     /**
      * Both 250 ms fades report to this activity, which tells them apart by identity to switch the
@@ -201,7 +215,16 @@
         // The tool's first available area is the reader's content rectangle in screen coordinates;
         // this activity is passed as its listener, so the tool's drawing and menu callbacks land
         // in the methods below.
-        selectionTool = new RectSelectionTool(this, getScreenSurface(), (Rect) getIntent().getParcelableExtra("ExtraRectDefaultSelection"), this);
+        availableSurface = getScreenSurface();
+        Rect initialSelection = (Rect) getIntent().getParcelableExtra("ExtraRectDefaultSelection");
+        if (savedInstanceState != null) {
+            // The saved selection is the user's own, so it wins over the default of the intent.
+            selectionFractions = (RectF) savedInstanceState.getParcelable(STATE_SELECTION_FRACTIONS);
+            if (selectionFractions != null && !availableSurface.isEmpty()) {
+                initialSelection = scaleToSurface(selectionFractions, availableSurface);
+            }
+        }
+        selectionTool = new RectSelectionTool(this, new Rect(availableSurface), initialSelection, this);
         // The area outside the selection is tinted with the theme background colour at half its
         // alpha.
         selectionTool.setOutPaintingZoneColor(ColorTools.scaleAlpha(theme.getBackgroundColor(), 0.5f));
@@ -213,14 +236,10 @@
             layoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Only a real change of bounds resets the selection; the user's current
-                    // selection is lost when it does.
+                    // Only a real change of bounds moves the selection; it keeps its place
+                    // relative to the surface.
                     if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        Rect surface = getSurfaceRect(left, top, right, bottom);
-                        selectionTool.setAvailableSurface(surface);
-                        // Selects the middle half on each axis. Example: a surface from (0,0) to
-                        // (800,1200) gives (200,300) to (600,900).
-                        selectionTool.setSelection(surface.left + surface.width() / 4, surface.top + surface.height() / 4, surface.right - surface.width() / 4, surface.bottom - surface.height() / 4);
+                        moveToSurface(getSurfaceRect(left, top, right, bottom));
                     }
                 }
             };
@@ -235,6 +254,19 @@
         shadowDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.afdpreaderengine_cameracapture_shadow);
 
         setContentView(container);
+    }
+
+    /**
+     * Saves the selection as fractions and not as pixels, because the next instance may get a page
+     * area of another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RectF fractions = measureSelectionFractions();
+        if (fractions != null) {
+            outState.putParcelable(STATE_SELECTION_FRACTIONS, fractions);
+        }
     }
 
     /**
@@ -294,6 +326,51 @@
         }
 
         return trimmedSurface;
+    }
+
+    /**
+     * Gives the tool a new surface and puts the selection at the same relative place in it. An
+     * empty surface is skipped, so the selection survives until the page has room again.
+     */
+    protected void moveToSurface(Rect surface) {
+        if (surface.isEmpty()) {
+            return;
+        }
+
+        // Measured before the tool gets the new surface, since the selection belongs to the old
+        // one.
+        Rect selection = scaleToSurface(measureSelectionFractions(), surface);
+        availableSurface = new Rect(surface);
+        selectionTool.setAvailableSurface(surface);
+        selectionTool.setSelection(selection.left, selection.top, selection.right, selection.bottom);
+    }
+
+    /**
+     * Turns the part of the selection inside the available surface into fractions of that surface.
+     * Without a usable selection the last known fractions are returned, which may be null.
+     */
+    protected RectF measureSelectionFractions() {
+        RectF selection = selectionTool.getSelection();
+        if (selection != null && !availableSurface.isEmpty()) {
+            RectF inside = new RectF(selection);
+            if (inside.intersect(new RectF(availableSurface)) && !inside.isEmpty()) {
+                float width = availableSurface.width();
+                float height = availableSurface.height();
+                selectionFractions = new RectF((inside.left - availableSurface.left) / width, (inside.top - availableSurface.top) / height, (inside.right - availableSurface.left) / width, (inside.bottom - availableSurface.top) / height);
+            }
+        }
+        return selectionFractions;
+    }
+
+    /**
+     * Example: (0.1,0.1) to (0.5,0.4) on a surface from (0,0) to (1200,800) gives (120,80) to
+     * (600,320). Null fractions select the middle half on each axis.
+     */
+    protected Rect scaleToSurface(RectF fractions, Rect surface) {
+        if (fractions == null) {
+            return new Rect(surface.left + surface.width() / 4, surface.top + surface.height() / 4, surface.right - surface.width() / 4, surface.bottom - surface.height() / 4);
+        }
+        return new Rect(surface.left + Math.round(fractions.left * surface.width()), surface.top + Math.round(fractions.top * surface.height()), surface.left + Math.round(fractions.right * surface.width()), surface.top + Math.round(fractions.bottom * surface.height()));
     }
 
     /**
